The test helpers can only move a finger over the password grid as one complete gesture: it goes down on the first dot, slides over the rest, and always lifts on the last. That leaves no way to test what the grid does while a finger is still down, after a pause partway through, or when the system takes the gesture away instead of the finger lifting. Those are real situations on a device and are worth covering. Tests should be able to hold the finger down, lift it later over a chosen dot, or have the gesture cancelled. Existing drags must behave exactly as before.

Today `drag` does everything in one loop. For each digit it looks up the dot view by the `password_button_` identifier, takes its drawing rect and converts it into the grid's coordinates with `offsetDescendantRectToMyCoords`. It then sends `ACTION_DOWN` for the first digit and `ACTION_MOVE` for the others, and sends `ACTION_UP` at the same centre when it reaches the last digit. The finger state is therefore all or nothing: a test either runs a whole gesture ending in a lift or touches nothing at all.

That is enough for the existing pattern tests, which only check finished patterns. It does not let a test look at the grid mid-gesture, for example to check that dots are highlighted before the finger lifts. It also cannot produce a gesture that ends in `ACTION_CANCEL`, which is what a view receives when a parent intercepts the touch or the window loses it. A lock screen has to handle that case without accepting a half-drawn pattern, so the helpers should be able to produce it.

I plan to split the gesture into its phases. One helper puts the finger down on the first given dot and moves it over the rest without lifting. A second lifts the finger over a given dot. A third sends `ACTION_CANCEL` to the grid. `drag` keeps its signature and becomes the first two together: press over all the digits, then release over the last one. Every existing call, such as `drag(grid, 1, 2, 3, 6)` or the cast form used on a lock screen's grid, still compiles and sends the same events in the same order.

I considered giving `drag` an extra argument for the end action, since the `i == digits.length - 1` branch already marks where the gesture ends. But varargs digits make a leading or trailing option awkward. It also would not cover the case of holding the finger down and inspecting the grid before choosing how to end. Separate phase helpers cover lifting, cancelling and holding with one small method each.

The dot lookup moves into a private helper that returns the bounds in grid coordinates. Both the press loop and the release need it, and computing it in one place keeps the lift exactly on the centre the last move reached. For `drag(grid, 1, 2, 3, 6)` the grid receives DOWN at the centre of dot 1, MOVE at dots 2, 3 and 6, and UP at the centre of dot 6, both before and after the change. For a single digit, `drag(grid, 5)` gives DOWN then UP at dot 5's centre in both versions.

The one edge case is an empty digit list. Today the loop never runs, so nothing is sent. With the split version, `drag` would index `digits[digits.length - 1]` and throw, so it returns early when there are no digits to keep the old no-op. The press helper with no digits simply sends nothing. The cancel helper sends its event at 0, 0. A cancel carries no meaningful position, and `touch` already builds events from explicit coordinates, so no stored finger position is needed.

Beyond the new methods, the class comment lists what the helpers offer, so it gains a mention that the finger can be lifted or taken away. `touch`, `tapOutsidePopup`, `installApp` and `idleUntil` are untouched. `touch` still obtains and recycles each event the same way, and all three phases go through it.

Tests built on this should check that pressing 1, 2, 3 and then cancelling leaves no pattern entered. They should check that a press followed later by a release over a chosen dot behaves like the equivalent drag. They should also confirm that the existing pattern and locking tests keep passing unchanged, which shows that `drag` sends the same events as before.

@@ -23,7 +23,7 @@
 
 import java.util.concurrent.Callable;
 
-/** What several tests need: apps to lock, a finger on the grid, and waiting for the app. */
+/** What several tests need: apps to lock, a finger on the grid that lifts or is taken away, and waiting for the app. */
 public class TestSupport {
 
 	/** Installs an app with a launcher activity, as the device's other apps are. */
@@ -46,18 +46,31 @@
 
 	/** Drags a finger over the grid's dots, given by their digits, and lifts it. */
 	public static void drag(PasswordGrid grid, int... digits) {
+		if (digits.length == 0) {
+			return;
+		}
+		press(grid, digits);
+		release(grid, digits[digits.length - 1]);
+	}
+
+	/** Puts a finger down on the first of the dots, given by their digits, and drags it over the rest; it stays down. */
+	public static void press(PasswordGrid grid, int... digits) {
 		for (int i = 0; i < digits.length; i++) {
-			View dot = grid.findViewById(grid.getResources().getIdentifier(
-					"password_button_" + digits[i], "id", grid.getContext().getPackageName()));
-			Rect bounds = new Rect();
-			dot.getDrawingRect(bounds);
-			grid.offsetDescendantRectToMyCoords(dot, bounds);
+			Rect bounds = dotBounds(grid, digits[i]);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			touch(grid, action, bounds.exactCenterX(), bounds.exactCenterY());
-			if (i == digits.length - 1) {
-				touch(grid, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY());
-			}
 		}
+	}
+
+	/** Lifts the finger over the dot given by its digit. */
+	public static void release(PasswordGrid grid, int digit) {
+		Rect bounds = dotBounds(grid, digit);
+		touch(grid, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY());
+	}
+
+	/** Takes the finger's gesture away from the grid, as the system does when something else claims it. */
+	public static void cancel(PasswordGrid grid) {
+		touch(grid, MotionEvent.ACTION_CANCEL, 0, 0);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -65,6 +78,16 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Gives a dot's bounds, found by its digit, in the grid's own coordinates. */
+	private static Rect dotBounds(PasswordGrid grid, int digit) {
+		View dot = grid.findViewById(grid.getResources().getIdentifier(
+				"password_button_" + digit, "id", grid.getContext().getPackageName()));
+		Rect bounds = new Rect();
+		dot.getDrawingRect(bounds);
+		grid.offsetDescendantRectToMyCoords(dot, bounds);
+		return bounds;
 	}
 
 	/** Taps outside the latest popup, as a finger does; gives the screen's background after. */
